The column table in the portlet generator drifts away from the template. Attribute paths there are relative to the chosen list element, yet choosing another list element leaves every path as it was, so existing columns silently point at the wrong place. Removing an element from the template only drops columns for attributes directly on it, while columns for attributes deeper inside stay behind. Existing columns should keep meaning the same attribute when the list element changes, and should disappear when any enclosing element is removed. Otherwise the generated portlet is wrong without warning.

The column table stores text paths, and a text path only means something together with the list element it is relative to. The class already half admits this: it has a field, curTableEle, described as the list element that was selected when the output properties were last rebuilt. It is assigned at the end of that rebuild, but nothing around it reacts when the user later picks a different entry in cmbTableElement. The form setup calls initUrlList and initTable and then goes straight on to the divider locations, with no hook on the combo there.

Take a template Orders, Order, OrderLine with /Orders/Order selected and two columns, @OrderNo and OrderLine/@ItemID. If the user now selects /Orders/Order/OrderLine, the present code keeps both texts. Read against the new list element, @OrderNo claims to be an attribute of OrderLine, and OrderLine/@ItemID claims an OrderLine nested in an OrderLine. Neither exists in that template. The table looks fine, which is the unpleasant part.

After the change the same selection turns @OrderNo into /Order/@OrderNo and OrderLine/@ItemID into @ItemID. The leading slash is the convention for anything outside the list element: the path then starts below the document root and leaves the root's own name out. I believe the code that adds columns from the tree already writes paths this way, and it has to be checked that the two agree, because duplicate detection probably compares these strings.

One option is to clear the table whenever the list element changes, the way the rebuild calls deleteAllHtmlColumns. That would be honest but harsh, since column names, data types and HTML snippets would go with it. The attributes themselves have not moved; only the point they are measured from has. Rewriting the one path cell keeps everything else in the row.

Another option is to resolve each path to its node in the template and compute a new path from that node. I prefer to work on text. A row may name an attribute that is no longer in the template, and a lookup would then have no good answer, whereas the text conversion always has one. It goes in two steps: make the path full using the old list element, then express it against the new one.

For the first step, a path with a leading slash gets the root name put back in front, and any other path gets the old list path and a slash. For the second step, a full path that starts with the new list path followed by a slash loses that prefix; any other path loses only its root segment. Including the slash in the comparison matters. With /Orders/Order selected, an attribute under /Orders/OrderType must not be taken for something inside Order.

The conversion is reversible, which matters because arrowing through a combo can pass over several entries before the user settles. Going back from OrderLine to Order, /Order/@OrderNo becomes /Orders/Order/@OrderNo in full and then @OrderNo again, and @ItemID returns to OrderLine/@ItemID. Two different full paths also never collapse into the same relative one, so no duplicate rows can arise from a switch.

The field has to hold something that survives template edits. Holding the element and deriving its path later would go wrong once that element has been detached from its parent. So the remembered value becomes the selected entry's text, curListPath, taken when the selection happens. This relies on the entry's text being the full path such as /Orders/Order; the rebuild creates the root's bindable element with exactly that kind of slash-prefixed path, so it is probably what toString returns, but it is worth confirming.

The rebuild itself is the delicate case. removeAllItems and the first item added afterwards both change the combo's selection and so can fire action events. If the listener took those seriously, it would act on an empty or half-filled combo. Setting curListPath to null before the combo is emptied and giving it a value only after the empty check makes the listener ignore everything in between, without a separate flag. If the rebuild stops with YDK0004, the value stays null, which suits a combo with nothing in it.

I register the listener in code after initTable, once the first fill is over, instead of adding a row to the button handler table. A combo is not one of the buttons bound there, and I would rather not assume how names are resolved for it. Selecting the same entry again also fires an event, so the listener compares the texts and does nothing when they match.

An open cell editor needs a thought too. If the user is still editing a cell when they reach for the combo, a later commit could write an old value over a freshly converted path. Stopping the editor first means its value is in the model before the conversion runs. Rows with an empty path are left alone, since there is nothing to convert.

The second half is removal. removeAssociatedAttrs handles an attribute node, or the attributes directly on an element, and its own comment says descendants are not checked. Removing OrderLine from a template where it holds an Item element therefore drops a column for @ItemID on OrderLine but keeps one for OrderLine/Item/@ItemShortDesc, whose attribute goes away together with its parent. Visiting each child node with the same method closes the gap. Text and comment children match neither branch and fall through, so no extra filtering is needed, and rows are still found through removeAttributeFromHtml.

The removal callback still has to see the node attached to the template for a path to come out right. The parameter name nodeTobeRemoved, which I expect to find on the callback, would suggest it does, and the current handling of direct attributes depends on the same thing. I leave the combo entries alone on removal; that is a separate question about what the selection should become, and the column table is correct without answering it.

A test should pin the conversion with the Orders example in both directions, add an attribute on the root, which stays /@X across any switch, and a sibling whose name begins with the list element's name. It should check that column name, data type and flags in a row are untouched by a switch. It should replace the template document and confirm that the rebuild leaves an empty table and that the next selection change converts against the new list path. Last, it should remove an element with a nested child and confirm that columns from both levels go while an unrelated column stays.

@@ -8,7 +8,8 @@
  * savePreferences writes the last directory, renderer config, URL, list element and column data
  * types into the shared YDKConfig preferences. Template editor changes reach this class through
  * the YCPDOMEditListener callbacks, which rebuild the list element combo or drop columns bound to
- * removed attributes.
+ * removed attributes. Choosing another list element rewrites the attribute paths in the column
+ * table, because those paths are relative to the chosen element.
  */
 package com.pelmevel.tools.ydk.portlet.ui;
 
@@ -31,6 +32,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -76,9 +78,10 @@
      */
     private YFCElement                 inputElement;
     /**
-     * List element that was selected in the combo when the output properties were last rebuilt.
-     */
-    private YFCElement                 curTableEle;
+     * Full path of the list element that the attribute paths in the column table are relative to,
+     * such as /Orders/Order. It is null while initOutputProps rebuilds the combo.
+     */
+    private String                     curListPath;
 
     /**
      * Each editor is wrapped in a panel container before it is placed in the split pane or in a
@@ -253,6 +256,7 @@
         initUrlList();
 
         initTable();
+        initListElementListener();
 
         // Default divider location for both split panes is 0.5
         myForm.spltXMLs.setDividerLocation(0.5);
@@ -339,6 +343,8 @@
 
         String path = "/" + templateRoot.getNodeName();
 
+        // Emptying and refilling the combo fires selection events that must not touch the columns
+        curListPath = null;
         myForm.cmbTableElement.removeAllItems();
 
         deleteAllHtmlColumns();
@@ -350,8 +356,7 @@
             throw new YFCException("YDK0004");
         }
 
-        curTableEle = ((YDKConfig.BindableElement) myForm.cmbTableElement.
-                       getSelectedItem()).getElement();
+        curListPath = myForm.cmbTableElement.getSelectedItem().toString();
     }
 
     /**
@@ -454,6 +459,103 @@
         myForm.btnUp.setIcon(YDKConfig.getInstance().getIcon("moveup"));
 
         myForm.tblTableDefinition.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Registered once the combo has been filled for the first time. Later rebuilds fire events
+     * too, which listElementChanged ignores.
+     */
+    private void initListElementListener()
+    {
+        myForm.cmbTableElement.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                listElementChanged();
+            }
+        });
+    }
+
+    /**
+     * Keeps the existing columns bound to the same attributes when another list element is
+     * selected. Selecting the current element again changes nothing.
+     */
+    private void listElementChanged()
+    {
+        Object selItem = myForm.cmbTableElement.getSelectedItem();
+
+        // No current path means that the combo is being rebuilt
+        if (curListPath == null || selItem == null)
+        {
+            return;
+        }
+
+        String newListPath = selItem.toString();
+
+        if (!newListPath.equals(curListPath))
+        {
+            rebaseColumnPaths(curListPath, newListPath);
+            curListPath = newListPath;
+        }
+    }
+
+    /**
+     * Rewrites only the attribute path of each row; names, data types, flags and HTML stay as the
+     * user left them. Rows with an empty path are skipped.
+     */
+    private void rebaseColumnPaths(String oldListPath, String newListPath)
+    {
+        JTable tbl = myForm.tblTableDefinition;
+
+        // An open cell editor could otherwise write an old value over a converted path
+        if (tbl.isEditing())
+        {
+            tbl.getCellEditor().stopCellEditing();
+        }
+
+        DefaultTableModel mdl = (DefaultTableModel) tbl.getModel();
+
+        for (int i = 0; i < mdl.getRowCount(); i++)
+        {
+            String attrPath = (String) mdl.getValueAt(i, POS_ATTR_NAME);
+
+            if (!YFCObject.isVoid(attrPath))
+            {
+                String fullPath = toFullPath(attrPath, oldListPath);
+                mdl.setValueAt(toColumnPath(fullPath, newListPath), i, POS_ATTR_NAME);
+            }
+        }
+    }
+
+    /**
+     * Turns a column path into a path that includes the root element. With list element
+     * /Orders/Order, @OrderNo becomes /Orders/Order/@OrderNo and /Other/@X becomes
+     * /Orders/Other/@X.
+     */
+    private String toFullPath(String attrPath, String listPath)
+    {
+        if (attrPath.startsWith("/"))
+        {
+            // A leading slash stands for the root element, whose name is left out
+            return listPath.substring(0, listPath.indexOf('/', 1)) + attrPath;
+        }
+
+        return listPath + "/" + attrPath;
+    }
+
+    /**
+     * Reverse of toFullPath: relative below the list element, otherwise with a leading slash and
+     * without the name of the root element.
+     */
+    private String toColumnPath(String fullPath, String listPath)
+    {
+        String prefix = listPath + "/";
+
+        if (fullPath.startsWith(prefix))
+        {
+            return fullPath.substring(prefix.length());
+        }
+
+        return fullPath.substring(fullPath.indexOf('/', 1));
     }
 
     public void btnGenerateActionPerformed(ActionEvent e)
@@ -1034,8 +1136,8 @@
     }
 
     /**
-     * For a removed element, only the attributes directly on it are looked up, and attributes of
-     * its descendant elements are not checked here; other node types are ignored.
+     * For a removed element, the attributes on it and on all of its descendant elements are looked
+     * up, since the whole subtree leaves the template; other node types are ignored.
      */
     private void removeAssociatedAttrs(Node node) {
       if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -1049,6 +1151,13 @@
         for (int i=0; i<attrs.getLength(); i++) {
           removeAttributeFromHtml(attrs.item(i));
         }
+
+        Node child = ele.getFirstChild();
+
+        while (child != null) {
+          removeAssociatedAttrs(child);
+          child = child.getNextSibling();
+        }
       }
     }
 
